When a directly streamed image cannot be loaded, the image downloader ends in one of five failure exits, and each spells out the same placeholder handling by hand. Some check the placeholder for null and then return the same variable on both branches; others return a literal null, so identical outcomes look different. A reader has to compare all five to see that they agree, and one could easily drift from the rest. Please state this rule once and have every exit follow it, with the returned image and the busy flag exactly as they are today.

The direct-streaming part of the downloader has five places where it gives up: a timeout or refused connection, no loaded app data container, no mirror path for the file name, a mirror connection that yields no stream, and any exception during the mirror attempt. All five do the same thing. If there is a placeholder, the instance's busy flag is set and the placeholder is returned; if there is none, the caller gets null and the flag is not touched.

The awkward part is how that is written. In three of the exits the code tests drawable for null, returns drawable inside the branch, and then returns drawable again right after it. The inner return achieves nothing, because the next statement would return the same variable. The other two exits finish with return null, which at that point is the same value, since drawable has just been found to be null. So there is one rule in two spellings, and the first spelling suggests a distinction between the branches that does not exist.

The smallest cleanup would be to drop the inner return in each exit and keep the null test and the flag assignment in place. That gets rid of the odd double return, but the rule still exists in five copies, and the point of the rule is that the flag and the placeholder go together. I prefer a small private static method, fallBackToPlaceholder, that takes the instance and the placeholder, sets the flag when there is a placeholder, and returns what it was given. Each exit then becomes a single return that says what it is doing.

I keep it static and pass the instance as a parameter because downloadDrawable is called statically with the instance as an argument; ClickListener does that with its own target. An instance method would be called on that argument, so a null instance would fail even when there is no placeholder. Today the instance is only dereferenced inside the null test on drawable, and the new method keeps the assignment inside the same test. It is private because nothing outside the class has a reason to call it.

Take a request whose placeholder is some drawable P, arriving while the container is null. The present lines enter the inner branch, set busy to true and return P. With the new method, P is not null, so busy becomes true and P is returned. Now take the same situation with no placeholder. The present lines skip the branch and return drawable, which is null, leaving busy as it was. The new method skips the assignment and returns its null argument, so the result is the same.

The two mirror exits deserve the same check, because they end in a literal null and not in the variable. When the mirror attempt throws and drawable is null, the present code returns null; the new call returns the null it receives. When drawable is P, both set busy and return P. The error is still logged before the fallback in that handler and in the timeout handler, and the comments beside these exits describe the outcome in terms that remain true.

One odd case is a null instance combined with a real placeholder. The assignment throws a NullPointerException now and will still throw one, just from inside the new method. For the exits that sit in the mirror attempt's try block, that exception still lands in the same handler as before. I don't want to soften this here, since ignoring a missing instance would be a change of behaviour and not a clearer way of writing the same thing.

A test should pin the pairing of the two effects: for a failing load with a placeholder, the same object comes back and busy is true; without one, null comes back and busy keeps its earlier value, including when it was already true. The missing container is probably the easiest exit to arrange, and the timeout handler is worth covering too because it sits outside the mirror attempt. A call with a null instance and no placeholder should also return null without throwing.

@@ -223,12 +223,7 @@
                 // Only timeouts and refused connections end the method here. Any other exception
                 // from the direct attempt goes on to the mirror lookup below.
                 FileLogger.logErrorWithThrowable("ImgDowInThread", "Exception!!!", e);
-                if (drawable != null) {
-                    instance.busy = true;
-                    return drawable;
-                }
-
-                return drawable;
+                return fallBackToPlaceholder(instance, drawable);
             } catch (Exception e) {
                 // other failures fall through to the media mirror below
             } finally {
@@ -256,11 +251,7 @@
                 // Without loaded app data there are no mirror maps, so the placeholder (possibly
                 // null) is returned.
                 if (container == null) {
-                    if (drawable != null) {
-                        instance.busy = true;
-                        return drawable;
-                    }
-                    return drawable;
+                    return fallBackToPlaceholder(instance, drawable);
                 }
                 String mirrorPath = null;
                 Map<String, String> hotelMediaUrls = container.hotelMediaUrls;
@@ -281,11 +272,7 @@
                 }
                 // The file is in neither map, so no mirror request is made.
                 if (mirrorPath == null) {
-                    if (drawable != null) {
-                        instance.busy = true;
-                        return drawable;
-                    }
-                    return drawable;
+                    return fallBackToPlaceholder(instance, drawable);
                 }
                 URL mirrorUrl = new URL("https://media.example/pub/" + mirrorPath);
                 httpUrlConnection = (HttpURLConnection) mirrorUrl.openConnection();
@@ -301,20 +288,12 @@
                 }
                 // A missing stream counts as a failure: the placeholder is returned with busy set,
                 // or null if there is none.
-                if (drawable != null) {
-                    instance.busy = true;
-                    return drawable;
-                }
-                return null;
+                return fallBackToPlaceholder(instance, drawable);
             } catch (Exception e2) {
                 FileLogger.logErrorWithThrowable("ImgDowInThread", "Exception!!!", e2);
                 // Any mirror failure, including a bad URL or an HTTP error, ends here after
                 // logging.
-                if (drawable != null) {
-                    instance.busy = true;
-                    return drawable;
-                }
-                return null;
+                return fallBackToPlaceholder(instance, drawable);
             } finally {
 
                 // inputStream may still point at the stream from the first attempt, which was
@@ -333,6 +312,17 @@
             }
         }
 
+    }
+
+    /**
+     * Ends a failed load by returning the placeholder and setting the instance's busy flag. With
+     * no placeholder it returns null and leaves the instance, which may itself be null, untouched.
+     */
+    private static Drawable fallBackToPlaceholder(ImageDownloader instance, Drawable placeholder) {
+        if (placeholder != null) {
+            instance.busy = true;
+        }
+        return placeholder;
     }
 
     /**
